An alliance from the server carries separate lists of its players, leaders, invited players and applicants, but the only question it answers about a player is whether they are a member. Code that needs to know whether someone leads, is invited or has applied must search the raw lists and handle missing ones itself. Let the alliance say how a given player stands towards it, with one answer per player: membership comes first, then invitation, then application. It must also distinguish "no connection" from "details not loaded yet", so that nobody is wrongly treated as a stranger. The existing membership check keeps its results.

The class holds four lists of player ids: `playerArray`, `invitedPlayerArray`, `applicantArray` and `leaderArray`. Only the first has a question attached to it. `hasPlayer` returns `playerArray != null && ArrayUtils.contains(playerArray, playerId)`, and the other three are bare public fields without initial values, so they are null until something fills them.

That leaves two chores to anyone interested in more than membership. They have to repeat the null test for every list, and they have to decide what a miss means. The second is the easier one to get wrong. When a player is in none of the lists, either the player has nothing to do with the alliance, or the lists have not been filled. The header comment already describes `hasDetails` as the way to tell whether the detail fields are still unfilled, so the object has what it needs to separate the two cases.

I want one method, `getPlayerRelation`, returning an enum with LEADER, MEMBER, INVITED, APPLICANT, NONE and UNKNOWN. The obvious alternative is three more booleans in the style of `hasPlayer`. They would remove the null tests, but each would return false both for a settled no and for missing data, and every caller would still have to choose an order when a player appears in two lists. A single enum value answers both points in one place. It can sit inside the class, because it describes nothing but this class's lists.

The order matters. I settle membership first, through `hasPlayer` itself, so the two methods cannot disagree: LEADER or MEMBER comes back exactly when `hasPlayer` is true. The price is that an id found in `leaderArray` but absent from `playerArray` is not reported as a leader. I prefer that to an answer of LEADER for someone whom `hasPlayer` denies. After membership comes the invitation, then the application, so a player in both of those lists is INVITED. That choice is mine and not something the data dictates, but it has to be fixed somewhere, and the enum comment can record it.

Take `playerArray` {7, 9}, `leaderArray` {9}, `invitedPlayerArray` {12} and `applicantArray` {12, 15}. Today `hasPlayer` gives true for 7 and 9 and false for 12, 15 and 20, with nothing to tell the last three apart. With the new method 7 is MEMBER, 9 is LEADER, 12 is INVITED, 15 is APPLICANT and 20 is NONE, because a non-null `invitedPlayerArray` is enough for `hasDetails`. On a fresh instance `hasPlayer(7)` is false and stays false, while the relation of 7 is UNKNOWN.

Partly filled objects need some care. If only `playerArray` is set, to {7}, then 7 is MEMBER at once and 20 is UNKNOWN, since a positive find needs no details but a miss does. One gap remains: a member is reported as MEMBER while `leaderArray` is null, even if that player in fact leads. Returning UNKNOWN there would throw away the certain part of the answer, so I keep MEMBER and say so beside the field. A null list counts as naming nobody once details exist. Whether the server leaves out empty lists still has to be checked, but this reading works either way, whereas demanding that every list be non-null could leave an alliance at UNKNOWN for good.

The null test is now needed four times, so I move it into a small private helper, `isListed`, and let `hasPlayer` use it as well. The condition is the same one with the array passed in, so the results do not change. That matters because the database code uses `hasPlayer` to decide whether an alliance is the selected player's own. `hasDetails` is only read here, and its other callers are unaffected.

Some comments have to follow. The header says that two queries work over the state, which stops being true, so it should name all three. The invited and applicant lists deserve a note on how null is read and on which of them `hasDetails` looks at. No annotated field changes its name, type or initial value, so extraction should carry on as it does now.

A test should pin the five ids above, UNKNOWN for a fresh instance, and the object with only `playerArray` set. It should also cover an id that is in `leaderArray` but not in `playerArray`, where LEADER must not come back, and check that `hasPlayer` agrees with the relation in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one alliance as read from the server, and each annotated field is filled by
- * BkServerAlliance$$ModelExtractor under a dictionary key of the same name. Two queries work over
- * that state. hasDetails treats the -1 initial value of countForumThreads, and null arrays, as the
- * sign that the detail fields are still unfilled.
+ * BkServerAlliance$$ModelExtractor under a dictionary key of the same name. Three queries work over
+ * that state: hasPlayer, getPlayerRelation and hasDetails. hasDetails treats the -1 initial value
+ * of countForumThreads, and null arrays, as the sign that the detail fields are still unfilled.
  */
 package com.dorrefen.bk.model.server;
 
@@ -13,6 +13,20 @@
 import galvodex.Extract;
 
 public class BkServerAlliance {
+    /**
+     * How one player stands towards an alliance. A player who is both invited and an applicant
+     * counts as INVITED. UNKNOWN means that the details are still unfilled and no list names the
+     * player, so it must not be read as NONE.
+     */
+    public enum PlayerRelation {
+        LEADER,
+        MEMBER,
+        INVITED,
+        APPLICANT,
+        NONE,
+        UNKNOWN
+    }
+
     /**
      * The counters start at -1. hasDetails depends on countForumThreads staying negative until a
      * real value replaces it.
@@ -28,6 +42,10 @@
     @Extract public String name;
     @Extract public String[] diplomacyToArray;
     @Extract public int[] playerArray;
+    /**
+     * Invited players, followed by applicants. A null list names nobody. hasDetails takes a
+     * non-null invitedPlayerArray as a sign of details, but does not look at applicantArray.
+     */
     @Extract public int[] invitedPlayerArray;
     @Extract public int[] applicantArray;
     @Extract public String descriptionText;
@@ -50,6 +68,9 @@
     @Extract public String[] postedClashWelveRaPrimaryKeysArray;
     @Extract public int numberOfPlayersInAllianceHelp = 0;
     @Extract public int[] ownedRegionArray;
+    /**
+     * While this is null, getPlayerRelation reports every member as MEMBER, even a leader.
+     */
     @Extract public int[] leaderArray;
     @Extract public String[] regionBuildingUpgradeArray;
     @Extract public String[] allianceBuildingArray;
@@ -60,9 +81,33 @@
     @Extract public int[] donationGoals;
 
     public boolean hasPlayer(int playerId) {
-        // A null player list returns false without calling ArrayUtils, so hasPlayer(7) on a fresh
-        // instance is false.
-        return playerArray != null && ArrayUtils.contains(playerArray, playerId);
+        // A null player list returns false, so hasPlayer(7) on a fresh instance is false.
+        return isListed(playerArray, playerId);
+    }
+
+    /**
+     * This tells how a player stands towards this alliance. Membership is settled by hasPlayer, so
+     * a player in leaderArray counts as LEADER only if playerArray names the player too.
+     *
+     * @return - the relation, never null
+     */
+    public PlayerRelation getPlayerRelation(int playerId) {
+        if (hasPlayer(playerId)) {
+            return isListed(leaderArray, playerId) ? PlayerRelation.LEADER : PlayerRelation.MEMBER;
+        }
+        if (isListed(invitedPlayerArray, playerId)) {
+            return PlayerRelation.INVITED;
+        }
+        if (isListed(applicantArray, playerId)) {
+            return PlayerRelation.APPLICANT;
+        }
+        // Being in no list only says something about the player once the details are there.
+        return hasDetails() ? PlayerRelation.NONE : PlayerRelation.UNKNOWN;
+    }
+
+    private static boolean isListed(int[] playerIds, int playerId) {
+        // A null list names nobody, and ArrayUtils is not called for it.
+        return playerIds != null && ArrayUtils.contains(playerIds, playerId);
     }
 
     /**
